Normalizing a voice recording currently needs memory for the whole recording: every decoded sample is kept, and then an amplified copy of the same size is made before encoding starts. For a long recording this can exhaust the heap, and the fallback to the unmodified file does not cover that case, so the send can crash. Normalization should need roughly the same small amount of memory however long the recording is. The gain, the clipping, the AAC output file next to the source and the fallback to the source file should stay as they are.

normalizeAudio currently works in three stages that each finish before the next begins. It decodes the file into a PcmCollector, it asks that collector for the peak and derives the gain, and then it passes pcm.samples(gain) to encodeAac. The collector has to hold the entire decoded recording between these stages, because the gain is known only after the last sample has been seen.

The cost is higher than the collector's chunks list suggests. samples allocates a second ShortArray as long as all chunks together and fills it while the chunks are still referenced. At that moment the recording exists twice as raw 16-bit PCM, and the large copy needs one contiguous allocation, which is the hardest kind for a fragmented heap to serve.

A ten-minute mono recording at 44,100 Hz makes this concrete. It has 26,460,000 samples, so the chunks take 52,920,000 bytes and the array from samples takes the same again, which is about 106 MB in total. With streaming, what has to be held is the frame being processed plus the codec buffers. If the decoder delivers 1,024 mono samples at a time, that frame is 2,048 bytes, whether the recording lasts ten seconds or ten minutes.

Failure is also worse than it looks. The catch block in normalizeAudio handles Exception, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through. The KDoc promises that a file which cannot be processed comes back unchanged, and this is the one case where that promise breaks. The caller that sends recorded voice messages uses the returned file directly, so the error would probably end the send or the whole app.

Catching OutOfMemoryError would be the smallest answer, but I don't want it. It would return the quiet file for exactly the long recordings, and the allocation pressure could still make some other thread fail first. Dropping the second array by amplifying the chunks in place would halve the peak but leave it proportional to the length. The comment on PcmCollector justifies the storage with voice messages being short, and nothing in these lines enforces that.

So I decode twice. The first pass uses a PeakMeter, which keeps a single Int. If the gain from that peak is at most 1.05, the function returns the source file, as it does now, and no encoder is ever created. Otherwise the second pass feeds an AacWriter, which amplifies and encodes each frame as it arrives. The price is a second decode for recordings that really get amplified. I accept that, because decoding speech is cheap compared with encoding it, and the work already belongs off the main thread.

decode already accepts any PcmSink, so the writer fits in without touching the decoder loop. What changes is who drives the encoder. In encodeAac one loop owns both input and output and can simply come round again when no buffer is free. A sink is called with one frame and must consume all of it before it returns. add therefore repeats until the offset reaches the end of the frame, and after every attempt it takes finished packets out of the encoder. Without that draining, an encoder whose output buffers are full would stop accepting input and the loop would never end.

Draining needs two modes. While samples are still coming, drain asks with a timeout of zero and leaves as soon as the codec answers INFO_TRY_AGAIN_LATER, so it adds no waiting. After the end-of-stream buffer is queued, it waits with TIMEOUT_US and leaves only at the end-of-stream flag. The existing handling of the output format change and the existing break on that flag suit both modes. finish keeps trying to get an input buffer for the end marker and drains in between, for the same reason as add.

Cleanup needs some care. The encoder and the muxer are created in the AacWriter constructor, while configuring happens in start, which runs once the decoder knows its output format. normalizeAudio then already holds a reference when configuring fails, and its finally block can release everything. Calling codec.stop on an encoder that never started throws, but that call is already wrapped. The release runs before the outer catch block, so the muxer is closed before the fallback handling begins. On success it also runs before the function returns, which matters because stopping the muxer is what completes the MPEG-4 file.

Timestamps have to stay continuous across frames. position becomes a Long counted over all channels, and the time is still position divided by channels, times 1,000,000, divided by sampleRate. For mono frames of 1,024 samples at 44,100 Hz, the third frame starts at position 2,048 and gets 46,439 microseconds, which is what the present formula gives for the same position. The input buffers may now be filled less fully, since a frame can be smaller than a buffer. An AAC encoder collects its own blocks, so that should make no difference in the result.

The arithmetic on the samples must not change. With a peak of 16,384 the gain is about 1.416, so a sample of 1,000 becomes 1,415 today, because toInt truncates. A sample of -16,384 becomes -23,199. I keep the same multiplication, truncation and coerceIn to the Short range, only applied while the encoder buffer is being filled, so both values come out identical. The peak also still uses abs on the Int value, so -32,768 counts as 32,768 and does not overflow.

One new condition is that a decoder and an encoder are open at the same time during the second pass, where they used to run one after the other. Devices normally allow several audio codec instances, so I expect no trouble. If one refuses, the exception reaches the existing catch block and the quiet recording is sent unmodified. An empty or silent recording has peak 0 and gain 1, so it returns before the second pass. If the second decode found no audio track, start would never run and finish would throw on the unconfigured encoder, which again leads to the fallback rather than to an empty file being returned.

The comments need to follow. The KDoc of normalizeAudio should say that the recording is read twice, since this is the one property a caller could notice in the running time. The object's description can state that only a small part of the PCM is held. The names and signatures that callers use stay as they are, including normalizationGain, which the existing unit tests check.

Most of the new code depends on platform codecs, so a useful test would be an instrumented one. It should normalize a quiet tone and check that the new file has about the same duration and a peak near the target, and that a loud tone returns the same File object. A stereo recording deserves its own case, because a mistake in the position arithmetic would double its duration. A recording of many minutes under a limited heap would pin down the reason for the whole change.

@@ -16,7 +16,8 @@
 
 /**
  * Reads audio files for the waveform bars of audio messages and lifts quiet voice recordings to a
- * usable level. Both decode with the platform codecs; run them off the main thread.
+ * usable level. Both decode with the platform codecs and hold only a small part of the PCM in
+ * memory at a time; run them off the main thread.
  */
 object AudioWaveformAnalyzer {
     private const val TAG = "AudioWaveform"
@@ -45,15 +46,22 @@
     /**
      * Raises the peak of a recording to -3 dBFS (at most ×8) and writes it as a new AAC file next
      * to [file]. Returns [file] itself when it is already loud enough or cannot be processed.
+     * The recording is decoded once to find its peak and a second time while it is encoded, so the
+     * memory needed does not grow with its length.
      */
     fun normalizeAudio(file: File): File {
         val out = File(file.parentFile, file.nameWithoutExtension + "_norm.m4a")
         return try {
-            val pcm = decode(file.absolutePath) { format -> PcmCollector(format.sampleRate, format.channels) }
-                ?: return file
-            val gain = normalizationGain(pcm.peak())
+            val meter = decode(file.absolutePath) { PeakMeter() } ?: return file
+            val gain = normalizationGain(meter.peak)
             if (gain <= 1.05f) return file
-            encodeAac(pcm.samples(gain), pcm.sampleRate, pcm.channels, out)
+            val writer = AacWriter(out, gain)
+            try {
+                decode(file.absolutePath) { format -> writer.also { it.start(format) } }
+                writer.finish()
+            } finally {
+                writer.release()
+            }
             out
         } catch (e: Exception) {
             Log.w(TAG, "Normalisierung fehlgeschlagen: ${e.message}")
@@ -144,43 +152,76 @@
         }
     }
 
-    /** Encodes interleaved 16-bit PCM as AAC-LC into an MPEG-4 file. */
-    private fun encodeAac(samples: ShortArray, sampleRate: Int, channels: Int, out: File) {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
-            setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            setInteger(MediaFormat.KEY_BIT_RATE, 64_000 * channels)
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
-        }
-        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        var track = -1
-        var muxerStarted = false
-        try {
+    /**
+     * Encodes interleaved 16-bit PCM as AAC-LC into the MPEG-4 file [out] while it arrives, each
+     * sample multiplied by [gain]. Call [start] before the first sample, [finish] after the last
+     * one and [release] in every case.
+     */
+    private class AacWriter(out: File, private val gain: Float) : PcmSink {
+        private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        private val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private val info = MediaCodec.BufferInfo()
+        private var sampleRate = 0
+        private var channels = 0
+        private var track = -1
+        private var muxerStarted = false
+
+        /** Samples queued so far, counted over all channels. */
+        private var position = 0L
+
+        fun start(pcm: PcmFormat) {
+            sampleRate = pcm.sampleRate
+            channels = pcm.channels
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels).apply {
+                setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+                setInteger(MediaFormat.KEY_BIT_RATE, 64_000 * channels)
+                setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
+            }
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            val info = MediaCodec.BufferInfo()
-            var position = 0
+        }
+
+        /** Queues the whole [frame], amplified and clipped to the 16-bit range. */
+        override fun add(frame: ShortArray, channels: Int) {
+            var offset = 0
+            while (offset < frame.size) {
+                val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+                if (inIndex >= 0) {
+                    val buffer = codec.getInputBuffer(inIndex)!!
+                    buffer.clear()
+                    val count = min(buffer.remaining() / 2, frame.size - offset)
+                    val shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+                    for (i in offset until offset + count) {
+                        shorts.put((frame[i] * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    }
+                    codec.queueInputBuffer(inIndex, 0, count * 2, timeUs(), 0)
+                    offset += count
+                    position += count
+                }
+                drain(untilEnd = false)
+            }
+        }
+
+        /** Signals the end of the audio and waits until everything is encoded. */
+        fun finish() {
             var inputDone = false
+            while (!inputDone) {
+                val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, timeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputDone = true
+                }
+                drain(untilEnd = inputDone)
+            }
+        }
+
+        /** Presentation time of the next sample to be queued. */
+        private fun timeUs(): Long = position / channels * 1_000_000L / sampleRate
+
+        /** Hands finished packets to the muxer; waits for the last one only with [untilEnd]. */
+        private fun drain(untilEnd: Boolean) {
             while (true) {
-                if (!inputDone) {
-                    val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
-                    if (inIndex >= 0) {
-                        val buffer = codec.getInputBuffer(inIndex)!!
-                        buffer.clear()
-                        val count = min(buffer.remaining() / 2, samples.size - position)
-                        // Presentation time of the first sample in this buffer
-                        val timeUs = position.toLong() / channels * 1_000_000L / sampleRate
-                        if (count <= 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, position, count)
-                            codec.queueInputBuffer(inIndex, 0, count * 2, timeUs, 0)
-                            position += count
-                        }
-                    }
-                }
-                val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+                val outIndex = codec.dequeueOutputBuffer(info, if (untilEnd) TIMEOUT_US else 0L)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     track = muxer.addTrack(codec.outputFormat)
                     muxer.start()
@@ -192,9 +233,14 @@
                     }
                     codec.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
-                }
-            }
-        } finally {
+                } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !untilEnd) {
+                    break
+                }
+            }
+        }
+
+        /** Completes the file and frees codec and muxer; also safe after a failure. */
+        fun release() {
             try { codec.stop() } catch (_: Exception) { }
             codec.release()
             if (muxerStarted) try { muxer.stop() } catch (_: Exception) { }
@@ -202,24 +248,13 @@
         }
     }
 
-    /** Keeps every sample for normalization; voice messages are short. */
-    private class PcmCollector(val sampleRate: Int, val channels: Int) : PcmSink {
-        private val chunks = ArrayList<ShortArray>()
+    /** Keeps only the largest absolute sample value, which is all the gain depends on. */
+    private class PeakMeter : PcmSink {
+        var peak = 0
+            private set
 
         override fun add(frame: ShortArray, channels: Int) {
-            chunks.add(frame)
-        }
-
-        fun peak(): Int = chunks.maxOfOrNull { c -> c.maxOfOrNull { abs(it.toInt()) } ?: 0 } ?: 0
-
-        /** All samples multiplied by [gain], clipped to the 16-bit range. */
-        fun samples(gain: Float): ShortArray {
-            val all = ShortArray(chunks.sumOf { it.size })
-            var i = 0
-            for (c in chunks) for (s in c) {
-                all[i++] = (s * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-            }
-            return all
+            for (s in frame) peak = max(peak, abs(s.toInt()))
         }
     }
 }
